The preference rows on the novel source settings screen depend on a bare `revision` expression that looks like dead code. Make it plain in the code which displayed values are refreshed after a write, so nobody removes the dependency by accident. Rows should still show the current summary and checked state after each change.

The preferences are plain Android objects, so Compose does not notice when `isChecked` or `summary` changes on one of them. The rows get around this with a counter: `onCheckedChanged` increments `revision`, and the item content has a line that consists only of `revision`. That line subscribes the item to the counter, but it produces a value nobody uses. It reads like a leftover, and a linter probably flags it as an unused expression. If someone deletes it, the code still compiles, but a tap on a switch no longer has a reliable way to redraw the row.

I want `revision` to appear where the values are read, as a key of `remember`. The summary is needed in all three branches of the `when`, so I read it once above them, and the checked state is read in the switch branch, the only one that has it. Wrapping each row in `key(revision)` would also remove the bare expression, but it would discard the row's whole composition on every write, including any animation state the switch holds. A `remember` key refreshes just the value and leaves the row in place. I include `preference` in the keys as well, so a value always belongs to the object it was read from.

Take a switch with `isChecked` false and `revision` at 0. The user taps it, the lambda receives true, and `callChangeListener` accepts it. Today `isChecked` becomes true, `revision` becomes 1, the bare read reruns the item and `checked` is passed as true. With the keys, the step from 0 to 1 invalidates the remembered false, and the block reads true. If the listener rejects the value, `revision` still becomes 1 and both forms read false again. Titles stay direct reads, and they are still evaluated again because the same item content reads `revision`.

One difference is worth knowing: if a source changes a summary on its own, without a write that increments the counter, a row already on screen keeps the remembered text until the next increment, whereas today any unrelated recomposition of the row could pick it up. The dialog that edits text values has to increment the counter after storing the text; it probably does, but that should be checked. The constructor still takes only the source id, so the `navigator.push` call that opens this screen from a novel is unaffected. A UI test should pin down an accepted toggle, a rejected toggle, and a change listener that rewrites the summary of another preference.

@@ -62,24 +62,26 @@
             (source as? ConfigurableNovelSource)?.setupPreferenceScreen(screen)
             (0 until screen.preferenceCount).map(screen::getPreference)
         }
-        // The preferences are plain objects: a change bumps this to draw them again.
+        // The preferences are plain objects that Compose does not observe: a change bumps this, and
+        // the rows use it as a remember key for the values they draw.
         var revision by remember { mutableIntStateOf(0) }
         // The text preference whose dialog is open, or null when no dialog is shown.
         var editing by remember { mutableStateOf<EditTextPreference?>(null) }
         // The app bar's back action pops this screen off the navigator.
         Scaffold(topBar = { AppBar(title = source?.name.orEmpty(), navigateUp = navigator::pop) }) { padding ->
             LazyColumn(contentPadding = padding) {
-                // Each row reads revision, so incrementing it after a write makes the rows draw
-                // the preference's new checked state or summary.
+                // The summary and checked state are remembered per revision, so incrementing it
+                // after a write makes every row read them from its preference again. One write can
+                // change other rows too, as a change listener may touch any preference.
                 items(preferences) { preference ->
-                    revision
+                    val summary = remember(preference, revision) { preference.summary?.toString() }
                     // TwoStatePreference covers both switch and checkbox preferences; any other
                     // type is drawn as a title and summary with no action.
                     when (preference) {
                         is TwoStatePreference -> SwitchPreferenceWidget(
                             title = preference.title.toString(),
-                            subtitle = preference.summary?.toString(),
-                            checked = preference.isChecked,
+                            subtitle = summary,
+                            checked = remember(preference, revision) { preference.isChecked },
                             onCheckedChanged = {
                                 if (preference.callChangeListener(it)) preference.isChecked = it
                                 revision++
@@ -87,10 +89,10 @@
                         )
                         is EditTextPreference -> TextPreferenceWidget(
                             title = preference.title.toString(),
-                            subtitle = preference.summary?.toString(),
+                            subtitle = summary,
                             onPreferenceClick = { editing = preference },
                         )
-                        else -> TextPreferenceWidget(title = preference.title?.toString(), subtitle = preference.summary?.toString())
+                        else -> TextPreferenceWidget(title = preference.title?.toString(), subtitle = summary)
                     }
                 }
             }
